Tapping a phone, SMS or mail link on a page in the web screen does not start a call, message or mail. The screen treats the link as another page, puts up the loading dialog and tries to load an address that has no page behind it, so the reader loses the page for an error page. These links should open in the device's own app for them while the current page stays in place. If no such app is installed, the page should simply stay as it is. All other links must keep behaving as they do now.

The link handler makes no distinction between kinds of address. Whatever arrives in `url1`, `shouldOverrideUrlLoading` closes the open dialog, shows a new `LoadingDialog` and calls `view.loadUrl(url1)`. That is right for an ordinary web address, but `tel:`, `sms:` and `mailto:` links name an action rather than a page. The WebView has no handler for those schemes, so it ends in an unknown-scheme error page and the content the user was reading is gone. Contact links are common enough on the sort of page a member app displays that this is worth handling properly.

The decision belongs at the top of `shouldOverrideUrlLoading`, before the dialog is touched. No page load begins for a contact link, so a loading dialog would have nothing to wait for. It would probably still be dismissed when the error page finishes today, but once the load is skipped there is no such event to rely on. Checking first also leaves any dialog that belongs to a load already in progress exactly as it was.

One alternative is to return false for these links. That does not help: with a client installed, false tells the WebView to carry on with the address itself, which leads to the same error page. Another is to hand every address that is not http or https to the system. That is too broad, because it would also change what happens to `about:`, `data:` and app-specific links, and each of those deserves its own decision. I prefer a short list of the three contact schemes, with everything else going down the present path untouched.

For opening the link, a plain `ACTION_VIEW` intent carrying the address covers all three. For `tel:` it brings up the dialler with the number filled in and leaves the user to press call, so the app needs no calling permission. The activity starts the intent itself, so no extra task flag is needed, and pressing back from the dialler should return to the page the user left.

A device may have no app for the link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and log the scheme through Timber, leaving the number or mail address out of the message. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can answer null for an app that is installed, because of package visibility, so trying and catching is more reliable. The tap then has no visible effect, which I accept because the page and the contact detail on it remain.

Scheme case needs a little care. Addresses may be written as `TEL:` or `Mailto:`, while Android compares intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` settles both my comparison and the intent's matching. An address without any scheme gives a null from `getScheme()`, and since the literals are on the left of each `equals`, it simply falls through to the web path.

Take `tel:0212345678`. Under the present lines the dialog appears and `loadUrl` receives that string, which fails. Under the new ones `isContactLink` is true, the dialler opens with 0212345678 and the WebView receives nothing. For `https://example.com/a`, the scheme is `https`, the check is false, and the same dismiss, show and load sequence runs as before. `WebPageHelper` opens this screen through `createIntent` with a title and an address, and that call is unaffected.

A test should pin down that `tel:`, `sms:` and `mailto:` links each start a view intent with the matching data and trigger no load, including one in upper case. It should also check that a missing handler does not throw, and that an https link still loads in the WebView and starts no intent. The comments saying that clicked links remain in the WebView need narrowing to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the page title and URL from the Intent extras that
  * createIntent builds. A loading dialog is shown when a load starts and dismissed when the page
- * finishes. Link clicks stay inside the same WebView and show a fresh dialog. Every finish plays a
- * slide-out animation.
+ * finishes. Link clicks stay inside the same WebView and show a fresh dialog, except for tel:, sms:
+ * and mailto: links, which open in the device's app for them. Every finish plays a slide-out
+ * animation.
  */
 package com.bratetec.member;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,9 +80,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+                // Contact links have no page to load, so the current page stays and the loading
+                // dialog is left alone.
+                Uri uri = Uri.parse(url1).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
+
                 // Dismisses any open dialog before showing a new one, so only one loading dialog
-                // is referenced at a time. Returning true means the WebView loads the link itself
-                // instead of handing it to another app.
+                // is referenced at a time. Every other link is loaded here in the same WebView, and
+                // returning true keeps it from being handled a second time.
                 dismissLoadingDialog();
                 dialog = LoadingDialog.show(NaWebViewActivity.this);
                 view.loadUrl(url1);
@@ -104,6 +115,26 @@
                 }
             }
         });
+    }
+
+
+    // Expects a normalized Uri, whose scheme is in lower case. A Uri without a scheme is no
+    // contact link.
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: the page simply stays open.
+            Timber.w(e, "no app for %s link", uri.getScheme());
+        }
     }
 
 
